Saving can fail before any file is written, when the sticker layout cannot be captured (for example it has no size yet, or is too large for a drawing cache). The app then probably crashes, or the layout stays locked. It should instead restore the layout and tell the user nothing was saved.

SaveNow locks the sticker layout, enables and builds its drawing cache, and passes getDrawingCache() straight into UtilitiFunctions.getResizedBitmap. Only onPostExecute undoes the lock and the cache. The platform returns null from getDrawingCache when the view cannot be cached, such as a zero-sized view that has not been laid out yet, or one whose cache would exceed the maximum size. In that case the resize helper most likely dereferences null. That throws a RuntimeException on the main thread, which the surrounding catch of IOException does not catch. No task starts, so nothing ever unlocks the layout or disables the cache.

I check the captured cache right after buildDrawingCache, before anything uses it. If it is null, I disable the cache, unlock the layout, show the same "Picture Not Saved" toast that onPostExecute uses for a failed write, and return without starting the task. I could wrap the resize call in a broader catch instead, but that would depend on how the helper happens to fail and would hide unrelated errors. The null cache is the actual failure condition, and the platform documents it, so I test for it directly. I also keep the user-visible outcome identical to a failed write, so there is only one failure message.

The successful path does not change. With a non-null cache, the resized bitmap goes to saveImageInSdCard exactly as before. The existing call that asks for 1280 by 720 keeps its behaviour. If the layout has zero width when that call runs, the present code probably crashes inside the resize. With the check, the user sees "Picture Not Saved", the layout is unlocked with its cache disabled, and no dialog, file or ShowSaved launch happens.

The class header and the comment in SaveNow both state that the lock is only released in onPostExecute. They need rewording so they cover the early failure. A test should cover a layout that is not yet measured and check three things: no exception escapes, the layout is no longer locked, and its drawing cache is disabled afterwards.

@@ -3,8 +3,9 @@
  * task, then opens ShowSaved with the saved file. SaveNow locks the layout and builds its drawing
  * cache, then hands the resized bitmap to saveImageInSdCard, which starts a local AsyncTask. That
  * task shows a progress dialog, writes the file off the main thread, and on completion dismisses
- * the dialog, unlocks the layout and reports the outcome. The layout stays locked with its drawing
- * cache enabled from SaveNow until onPostExecute, on either outcome.
+ * the dialog, unlocks the layout and reports the outcome. Once the task starts, the layout stays
+ * locked with its drawing cache enabled until onPostExecute, on either outcome; if the layout
+ * cannot be captured, SaveNow restores it at once and reports that nothing was saved.
  */
 package fenlevia.thumbnailmaker.Utility;
 
@@ -43,14 +44,24 @@
     int width, height;
 
     public void SaveNow(int width, int height) {
-        // The lock and the enabled cache are only undone in onPostExecute, so the layout stays in
-        // this state while the file is written.
+        // Once the task starts, the lock and the enabled cache are only undone in onPostExecute, so
+        // the layout stays in this state while the file is written.
         stickerLayout.setLocked(true);
         stickerLayout.setDrawingCacheEnabled(true);
         stickerLayout.buildDrawingCache();
+        Bitmap drawingCache = stickerLayout.getDrawingCache();
+        if (drawingCache == null) {
+            // The layout could not be captured (for example it has no size yet or is too large for
+            // a drawing cache), so no task starts: the layout is restored here and the failure is
+            // reported the same way as a failed write.
+            stickerLayout.setDrawingCacheEnabled(false);
+            stickerLayout.setLocked(false);
+            Toast.makeText(mContext, "Picture Not Saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The raw drawing cache is scaled to the requested width and height before saving; the
         // parameters shadow the fields of the same name.
-        Bitmap bitmap = UtilitiFunctions.getResizedBitmap(stickerLayout.getDrawingCache(), width, height);
+        Bitmap bitmap = UtilitiFunctions.getResizedBitmap(drawingCache, width, height);
         try {
             // The IOException declared here is never thrown by the call itself; write errors are
             // caught and logged inside the task, which then reports that nothing was saved.
